The TCP client's receive loop polls. It sleeps 100 ms, checks available(), and then makes a 1 ms probe read only to catch end of stream. A reply therefore waits up to a full tick before it is seen. The keep-alive interval counts loop passes instead of time, so it drifts.

Worse, stopClient() has no effect while the socket is still connecting. A user who switches gateways can be left waiting on an unreachable unit.

The connection handling should react to incoming data as soon as it arrives. The keep-alive should be timed by the clock. A stop should take effect promptly both while connecting and while connected.

Today run() builds the connection with the Socket constructor, which blocks until the connect succeeds or the system gives up. The class comment says it plainly: stopClient() only flips m_Run, and nothing looks at m_Run until the loop starts. Several screens call m_TcpClient.stopClient() before moving to another gateway or sensor selection. If the unit is unreachable, the old client keeps its thread tied up in the constructor for as long as the system connect attempt lasts.

Once connected, the loop sleeps 100 ms, decrements ka_loops, and drains whatever available() reports. When available() is zero, it reads one byte through a PushbackInputStream with a 1 ms socket timeout and pushes the byte back. That probe read exists only because available() cannot report end of stream.

So every pass costs at least 100 ms whether or not data is waiting. A byte that lands 5 ms after the sleep begins still sits for about 95 ms before it is looked at. The keep-alive comment admits the drift: 1200 passes of 100 ms plus read work can come out longer than two minutes.

I want one design that fixes all three problems. The socket becomes reachable from stopClient(). stopClient() closes it in addition to clearing m_Run. Reads block on the socket itself, with a short timeout, instead of sleeping and polling.

On Android, closing a socket from another thread wakes a thread blocked in connect or read on it. That thread gets a SocketException, so a stop becomes immediate in both phases. The host name lookup through InetAddress.getByName is the one step that still cannot be cut short. The class comment should say so.

I thought about a bounded connect, retried in short slices while m_Run stays true. I reject it: a slow link whose handshake takes longer than one slice would never connect. The existing code also sets no connect deadline, and I do not want to invent one. Closing the socket keeps the connect unbounded, exactly as now, yet lets a stop abort it.

To make that possible, the socket is created unconnected and stored in a volatile m_Socket field before connect() is called. A race needs care. stopClient() writes m_Run = false and then reads m_Socket. run() writes m_Socket and then reads m_Run. Both fields are volatile, so at least one side sees the other's write. If run() finds m_Run already false, it closes the fresh socket itself. The following connect then throws at once and lands in the outer catch, like any other connect failure.

With a stop now causing exceptions, the two catch blocks must not report a normal stop as an error. Both still clear m_TCPConnected as they do today, but they log only when m_Run is still true. The tail of run() is untouched. It still clears both flags when this object is still AndroidNavigationTabsActivity.m_TcpClient.

The read path becomes a blocking read into a chunk array the size of in_buf, with setSoTimeout(POLL_MS) and POLL_MS at 100. A read returns as soon as any bytes arrive. It throws SocketTimeoutException after 100 ms of silence, which I treat as zero bytes, and it returns -1 at end of stream. The -1 case replaces the PushbackInputStream probe entirely, so that class and its import go away. The quiet-link pacing stays at roughly 100 ms, but a busy link is no longer held back.

Each byte of the chunk goes through the same framing as before. When in_pos reaches the buffer length it wraps to 0, and at position 0 only '+' is accepted. The "Holds at most one packet" comment therefore stays true, and last_ch_ms is still refreshed once per burst.

inStream and outStream are still assigned as package-visible fields, now directly over the socket streams. Anything else that reads them keeps working. The sendMessage callers are unaffected, because writes go through outStream exactly as before.

One difference is deliberate. The old loop drained everything available() reported before checking for a complete packet. The new one checks after each chunk of at most AQUA_MAX_MSG_LEN bytes. For a burst bigger than the buffer, the old code wrapped and threw away the start of the burst. The new code gets a chance to decode the first packet before the next chunk overwrites it. For ordinary traffic the two behave the same, because a single packet fits in one chunk and the MsgBytesReceived or TCP_IDLE_TIME test is unchanged.

The keep-alive moves to the clock. KA_IDLE_100MS becomes KA_IDLE_MS at 120000, and the countdown becomes a deadline, ka_due_ms. The deadline is set right after the streams are ready and pushed forward on every decode and on every keep-alive sent. As before, a keep-alive goes out only on a pass where nothing is decoded. Take a link that decodes a packet at t = 0 and then stays silent. The old code sends AT after 1200 passes, somewhat past 120 s. The new code sends it on the first pass at or after t = 120000 ms, which with 100 ms reads is within a tick of two minutes. The constant is private, so renaming it touches no other class, and the bytes of KA_MSG are untouched.

A test should pin down four things. First, a reply written by a fake server is delivered to messageReceived well under 100 ms after it is written. Second, calling stopClient() while connecting to an address that never answers makes run() return promptly without an "C: Error" log. Third, stopClient() during an idle connection ends run() within a tick and leaves m_TCPConnected false. Fourth, with a fake clock or a patient test, the server sees AT after two minutes of silence and not before. A further case should feed a packet split across two writes with a gap under 2 s and confirm it is decoded once, whole.

@@ -5,15 +5,15 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.PushbackInputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
 /**
- * Runs the whole connection in run() on the calling thread. Reads are polled with available()
- * every 100 ms, so stopClient() takes effect within about one tick once connected, but not while
- * the Socket constructor is still connecting.
+ * Runs the whole connection in run() on the calling thread. Each read waits at most POLL_MS for
+ * data and returns as soon as bytes arrive. stopClient() closes the socket, so a stop takes effect
+ * at once, both while connecting and once connected; only the host name lookup cannot be cut short.
  */
 public class TCPClient 
 {
@@ -22,10 +22,11 @@
 	//---------------------------------------------------------------
 	private static final byte[] KA_MSG = {'A','T','\r','\n' }; //Keep Alive command
 	/**
-	 * Counts loop passes, not clock time. Each pass sleeps 100 ms plus any read work, so the real
-	 * interval can run a little longer than 1200 × 100 ms.
+	 * Measured by the clock from the last decoded packet or keep-alive, so it does not depend on
+	 * how often the run loop passes.
 	 */
-	private static final int KA_IDLE_100MS = 1200;	//idle * 100 ms = 2 minutes
+	private static final int KA_IDLE_MS = 120000;	//2 minutes
+	private static final int POLL_MS = 100;	//longest a single read waits for data
 	private static final int TCP_IDLE_TIME = 2000;	//2 seconds	
 	//---------------------------------------------------------------
 	//public variables 
@@ -38,6 +39,7 @@
 	private CountDownTimer mAuthenticationTimer;
 	private OnMessageReceived m_MessageListener = null;
 	private volatile boolean m_Run = false;
+	private volatile Socket m_Socket = null;	//the connection, so stopClient() can close it
 	
 	volatile DataOutputStream outStream;
 	volatile DataInputStream inStream;
@@ -91,6 +93,14 @@
 	
 	public void stopClient(){
 		m_Run = false;
+		// Closing the socket wakes a pending connect or read, so run() sees the stop at once.
+		Socket socket = m_Socket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public void run(){
@@ -104,47 +114,50 @@
 			byte[] in_buf = new byte[TCPCommands.AQUA_MAX_MSG_LEN];
 			int in_pos = 0;
 
-			int ka_loops = KA_IDLE_100MS;
 			long last_ch_ms = 0;
 
-			Socket socket = new Socket(serverAddr, AndroidNavigationTabsActivity.m_SERVERPORT);
+			// Connected in two steps so that stopClient() can reach the socket and abort the connect.
+			Socket socket = new Socket();
+			m_Socket = socket;
+			if (!m_Run)
+				socket.close(); //stopped before the socket was published: the connect below fails at once
+			socket.connect(new InetSocketAddress(serverAddr, AndroidNavigationTabsActivity.m_SERVERPORT));
 			AndroidNavigationTabsActivity.m_TCPConnected = true;
 			
 			try {
 				outStream = new DataOutputStream(socket.getOutputStream());
-				PushbackInputStream peek = new PushbackInputStream(socket.getInputStream());
-				inStream  = new DataInputStream(peek);
-				socket.setSoTimeout(1);
+				inStream  = new DataInputStream(socket.getInputStream());
+				// A read waits at most POLL_MS, which paces the loop while the link is quiet.
+				socket.setSoTimeout(POLL_MS);
+				byte[] chunk = new byte[TCPCommands.AQUA_MAX_MSG_LEN];
+				long ka_due_ms = System.currentTimeMillis() + KA_IDLE_MS;
 
 				while (m_Run){
-					try { Thread.sleep(100); } catch (InterruptedException ie) { }
+					int count;
+					try {
+						count = inStream.read(chunk, 0, chunk.length);
+					} catch (SocketTimeoutException te) {
+						count = 0;
+					}
+					if (count < 0) //the unit closed the link
+						break;
 					
-					if (ka_loops > 0)
-						ka_loops--;
-					
-					if (inStream.available() > 0) {	//data available from Server
-						while (inStream.available() > 0) {
+					if (count > 0) {	//data received from Server
+						for (int i = 0; i < count; i++) {
 							if (in_pos >= in_buf.length)
 								in_pos = 0;
 							if (in_pos == 0) { //new packet is starting here, so only accept "+" as 1st character
-								byte ch = (byte) inStream.read();
-								if (ch == '+')
-									in_buf[in_pos++] = ch;
+								if (chunk[i] == '+')
+									in_buf[in_pos++] = chunk[i];
 							}
 							else { //continue receiving without filtering to accumulate fragments
-								in_buf[in_pos++] = (byte) inStream.read();
+								in_buf[in_pos++] = chunk[i];
 							}
 						}
 						// Only refreshed when bytes arrive, so the idle timeout is measured from
 						// the last burst.
 						last_ch_ms = System.currentTimeMillis();
-					}//if inStream.available()
-					else try { // available() stays 0 once the unit closes the link: only a read sees the end of stream
-						int ch = peek.read();
-						if (ch < 0)
-							break;
-						peek.unread(ch);
-					} catch (SocketTimeoutException te) { }
+					}
 					
 					//decode the packet once complete or after the idle time since the last received data
 					if (in_pos > 0 && (AndroidNavigationTabsActivity.m_TCPCommand.MsgBytesReceived(in_buf, in_pos) || (System.currentTimeMillis() - last_ch_ms) > TCP_IDLE_TIME)) {
@@ -156,7 +169,7 @@
 						
 						in_pos = 0;
 						// Any decoded traffic restarts the keep-alive countdown.
-						ka_loops = KA_IDLE_100MS;
+						ka_due_ms = System.currentTimeMillis() + KA_IDLE_MS;
 						
 						if (serverMessage != null && m_MessageListener != null){
 							m_MessageListener.messageReceived(AndroidNavigationTabsActivity.m_TCPCommand.m_LastOpcode, 
@@ -164,17 +177,19 @@
 						}
 					}
 					else {
-						// A keep-alive is sent only on a pass with nothing decoded, about every 2
-						// minutes of silence.
-						if (ka_loops <= 0) {
-							ka_loops = KA_IDLE_100MS; //Send Keep Alive message if no traffic between client and server
+						// A keep-alive is sent only on a pass with nothing decoded, once 2 minutes
+						// have passed without decoded traffic.
+						if (System.currentTimeMillis() >= ka_due_ms) {
+							ka_due_ms = System.currentTimeMillis() + KA_IDLE_MS; //Send Keep Alive message if no traffic between client and server
 							sendMessage(KA_MSG, (short)KA_MSG.length);
 						}
 					}
 				}//while m_run
 			}
 			catch (Exception e) {
-				Log.e("TCP", "S: Error", e);
+				// A read that fails because stopClient() closed the socket is a normal stop.
+				if (m_Run)
+					Log.e("TCP", "S: Error", e);
 				AndroidNavigationTabsActivity.m_TCPConnected = false;
 			}
 			finally {
@@ -186,7 +201,8 @@
 		}
 		catch (Exception e) {
 			AndroidNavigationTabsActivity.m_TCPConnected = false;
-			Log.e("TCP", "C: Error", e);
+			if (m_Run) //a connect aborted by stopClient() is not an error
+				Log.e("TCP", "C: Error", e);
 		}
 		// Reached on every exit path, including a normal stop. A client already replaced leaves the flags to the new one.
 		if (AndroidNavigationTabsActivity.m_TcpClient != this)
